Item displays whose light probe ends up inside a solid block get their light only from straight above. That works for an item sunk into a floor. It goes wrong for one set into a wall: its light comes from whatever lies above the wall, often the open sky, instead of the lit room it faces. It also goes wrong for one under a ceiling. When every block up to 8 above is solid, the light is read from a solid block, and a dark override gets imposed anyway.

Buried probes should take their light from the nearest real clearance around them. Fully enclosed displays should be left alone. The lumieres journal should show which clearance was chosen and how many displays had none, so the result can be checked in game.

Every 20 qualifying calls, tick walks the ItemDisplay entities within 192 blocks. It skips overrides it does not own and takes the block containing each display's light probe. If that block is not solid-render, the display is released. Otherwise a loop starting at the probe block steps upward while the current block is solid, for at most 8 steps. The sky and block light at the final position are packed as sky << 20 | block << 4 and written into the brightness override, and the id is recorded in corriges.

The climb looks in one direction only, and nothing checks whether it actually left the solid blocks. Item displays in a build are often set flush with a wall or a ceiling, not just a floor. For those, the block above the probe is more wall, and the climb goes through it until it comes out on top. Whatever light is up there decides how the item looks, even though the item visibly sits in front of a different space.

Here is a concrete case. The probe is at (10,64,5) in a stone wall running from y 64 to 66. In front of it, at (10,64,4), is a room lit by a torch with block light 13 and sky 0. Above the wall, (10,67,5) is open air with sky 15 and block 0. The loop checks 64, 65 and 66, all solid, and stops at 67. The packed value is 15 << 20 = 15728640, so the item glows as if it were in daylight inside a dark, torch-lit room.

The second weak spot is the end of the climb. With k < 8 the loop can advance at most 8 times. If the probe and the 8 blocks above it are all solid, sonde lands on ou+8, which is itself solid, and the light is read there anyway. The comment above the loop admits this. The light values inside an opaque block are probably 0, so the display gets an override of 0 and is recorded as corrected. The code has written a value it has no basis for.

What I want is one place that decides where a buried probe should read its light. I will add a private helper, degagement, which takes the level and the probe block. It returns the clearance to read from, or null when there is none. Tick calls it in place of the inline loop. Journal calls it too, so the diagnostic shows exactly what tick would use rather than a second copy of the rule.

The order of the search follows where the item most plausibly shows its face. The block above comes first, because the floor case is the common one. Keeping it first also means every display that works well today keeps exactly the same value. Today, with the block above clear, the loop stops on it, and the helper returns the same position. Next come the four horizontal sides, which cover the wall case. Then comes the block below, for a display flush with a ceiling. Only after all of that does the old climb apply, checking ou+2 through ou+8, since ou+1 has already been looked at. The farthest block checked stays ou+8, as today, but a solid block is never returned.

Among the sides I take the brightest non-solid one. Brightness is the larger of sky and block light there, because either one can be what makes the face visible. Ties go to the first side in a fixed order: north, south, west, east. That keeps the choice stable from one pass to the next, so the override does not flip between equal neighbours and cause needless data writes. The existing check "impose != octets" already avoids rewriting an unchanged value, and a stable choice lets it do its job.

I also considered picking the brightest of all six faces. That would let a lit cellar below a floor outshine the dim room the item actually sits in, so the fixed preference for the block above wins. A breadth-first search over a wider volume would find clearances farther away, but it costs more per display every pass. Light read several blocks from the item is also not what the item shows, so the simple upward fallback is enough.

When the helper returns null, tick no longer writes anything. If this code had set an override earlier, it is released back to -1 and the id leaves corriges, the same way as when the probe leaves the solid block. The display then falls back to the normal probe. Inside an opaque block that is probably just as dark, but it is now the engine's own reading, not a made-up value that we keep maintaining. For the enclosed example, the present code writes 0 and records the id; the new code writes nothing, or writes -1 if it had corrected the display before. For the wall example, the new code returns (10,64,4) and packs 0 << 20 | 13 << 4 = 208.

Such enclosed displays deserve their own count, so I add nEmmures next to vus and nCorriges. Tick resets it alongside vus and increments it on each null clearance. The journal's closing line adds it after the corrected count, and the comment there now says both counts come from the last tick pass. Each journal entry also gets a trailing degage field. It holds "-" when the probe is not buried, "aucun" when no clearance exists, and otherwise x,y,z/ciel/lampe for the chosen block. The existing fields keep their order and text, so anything reading the start of these lines still works. The "lumieres" command keeps calling journal unchanged; it simply prints more.

Several comments have to follow along. The file header described the climb of up to 8 blocks and now has to describe the search order and the no-override case. The class javadoc spoke of the first clearance above. The corriges doc lists when entries go away and gains the no-clearance case. The two comments about the climb in tick disappear with the loop they described.

The new code needs Direction for the sides. It also needs ClientLevel as the helper's parameter type, since client.level is of that type. Both come from the game library the file already uses, and the two imports go with the others. The BlockPos calls above, below and relative, and getBrightness with a LightLayer, are used the same way the file already reads light.

A test should pin down these cases. A floor case, with a clear block above, returns ou+1 as before. A wall case returns the brighter side, and a tie between north and east returns north. A ceiling case, with above and all sides solid and below clear, returns ou-1. A column where only ou+5 is clear returns ou+5. A fully enclosed probe, including all 8 blocks above, returns null, and in tick a previously corrected display goes back to -1 and is counted in nEmmures.

@@ -1,10 +1,13 @@
 /*
  * Once every 20 calls with a loaded level and player, tick scans ItemDisplay entities within 192
- * blocks whose light probe sits inside a solid-render block. For each one, it reads sky and block
- * light from the first non-solid block up to 8 above and writes the packed value into Display's
- * brightness-override data. The field key is obtained once by reflection. The set corriges records
+ * blocks whose light probe sits inside a solid-render block. For each one, degagement picks a
+ * clearance: the block above if it is not solid, else the brightest non-solid side, else the block
+ * below, else the first non-solid block from 2 up to 8 above. The sky and block light read there
+ * are packed into Display's brightness-override data; a display with no clearance at all gets no
+ * override from this code. The field key is obtained once by reflection. The set corriges records
  * the entities this code has adjusted, so their overrides keep being updated while overrides from
- * elsewhere are left alone. journal logs the state of up to 60 displays within 96 blocks.
+ * elsewhere are left alone. journal logs the state of up to 60 displays within 96 blocks,
+ * including the clearance chosen for buried probes.
  */
 package fun.sollevia.frappemod.menuhub;
 
@@ -13,7 +16,9 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.Identifier;
@@ -24,9 +29,10 @@
 
 /**
  * Corrige la lumière des {@code ItemDisplay} proches du joueur dont la sonde
- * d'éclairage tombe dans un bloc plein : la lumière du premier dégagement
- * au-dessus est imposée via {@code DATA_BRIGHTNESS_OVERRIDE_ID}
- * ({@code -1} = sonde normale, sinon ciel et bloc empaquetés).
+ * d'éclairage tombe dans un bloc plein : la lumière du dégagement le plus
+ * proche (dessus, côtés, dessous, puis en montant) est imposée via
+ * {@code DATA_BRIGHTNESS_OVERRIDE_ID} ({@code -1} = sonde normale, sinon ciel
+ * et bloc empaquetés).
  */
 final class Lumieres {
 
@@ -57,7 +63,8 @@
 
     /**
      * Holds the entity ids whose override this code set. Entries are removed by oublier, when the
-     * entity is no longer in the level, or when its probe has left the solid block.
+     * entity is no longer in the level, when its probe has left the solid block, or when no
+     * clearance is left around it.
      */
     private static final Set<Integer> corriges = new HashSet<>();
     /**
@@ -65,8 +72,8 @@
      * short-circuits; a pass runs when it reaches a multiple of 20.
      */
     private static int images;
-    /** Diagnostic : objets vus / corrigés à la dernière passe. */
-    static int vus, nCorriges;
+    /** Diagnostic : objets vus / corrigés / emmurés (sans dégagement) à la dernière passe. */
+    static int vus, nCorriges, nEmmures;
 
     static void tick(Minecraft client) {
         if (client.level == null || client.player == null || ++images % 20 != 0) return;
@@ -74,6 +81,7 @@
         if (c == null) return;
         corriges.removeIf(id -> client.level.getEntity(id) == null);
         vus = 0;
+        nEmmures = 0;
         for (Entity e : client.level.entitiesForRendering()) {
             if (!(e instanceof Display.ItemDisplay d)) continue;
             // Distance is compared squared: 192 blocks gives 36864.
@@ -88,13 +96,15 @@
                 if (corriges.remove(d.getId())) d.getEntityData().set(c, -1);
                 continue;
             }
-            // Une sonde avalée par un bloc plein ne voit rien : on cherche le
-            // plus proche dégagement au-dessus (8 blocs au plus).
-            BlockPos sonde = ou;
-            // Climbs at most 8 blocks. If all of them are solid, the light is read 8 blocks up
-            // even though that block may still be solid.
-            for (int k = 0; k < 8 && client.level.getBlockState(sonde).isSolidRender(); k++) {
-                sonde = sonde.above();
+            // Une sonde avalée par un bloc plein ne voit rien : on lit la
+            // lumière du dégagement le plus proche.
+            BlockPos sonde = degagement(client.level, ou);
+            // Entirely walled in: no clearance gives a trustworthy light, so no override is
+            // imposed and one set earlier by this code is released.
+            if (sonde == null) {
+                nEmmures++;
+                if (corriges.remove(d.getId())) d.getEntityData().set(c, -1);
+                continue;
             }
             // Lumières ciel et bloc empaquetées : ciel << 20, bloc << 4.
             int octets = (client.level.getBrightness(LightLayer.SKY, sonde) << 20)
@@ -105,6 +115,46 @@
             corriges.add(d.getId());
         }
         nCorriges = corriges.size();
+    }
+
+    /** Les quatre côtés horizontaux, dans un ordre fixe pour départager les égalités. */
+    private static final Direction[] COTES = {
+        Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
+    /**
+     * Le dégagement où lire la lumière d'une sonde avalée par le bloc {@code ou} :
+     * le dessus s'il n'est pas plein (l'objet affleure un sol) ; sinon le côté
+     * non plein le plus clair (l'objet affleure un mur) ; sinon le dessous
+     * (l'objet affleure un plafond) ; sinon le premier bloc non plein en
+     * montant, 8 blocs au plus. {@code null} si tout est plein.
+     */
+    private static BlockPos degagement(ClientLevel level, BlockPos ou) {
+        BlockPos dessus = ou.above();
+        if (!level.getBlockState(dessus).isSolidRender()) return dessus;
+        BlockPos meilleur = null;
+        int clarte = -1;
+        for (Direction cote : COTES) {
+            BlockPos voisin = ou.relative(cote);
+            if (level.getBlockState(voisin).isSolidRender()) continue;
+            // La plus forte des deux lumières compte : ciel ou bloc.
+            int v = Math.max(level.getBrightness(LightLayer.SKY, voisin),
+                             level.getBrightness(LightLayer.BLOCK, voisin));
+            if (v > clarte) {
+                clarte = v;
+                meilleur = voisin;
+            }
+        }
+        if (meilleur != null) return meilleur;
+        BlockPos dessous = ou.below();
+        if (!level.getBlockState(dessous).isSolidRender()) return dessous;
+        // En dernier recours, on monte : de 2 à 8 blocs au-dessus de la sonde.
+        BlockPos sonde = dessus;
+        for (int k = 1; k < 8; k++) {
+            sonde = sonde.above();
+            if (!level.getBlockState(sonde).isSolidRender()) return sonde;
+        }
+        return null;
     }
 
     /** Oublie les objets corrigés : chacun repassera par la sonde. */
@@ -129,17 +179,28 @@
             ItemStack pile = d.getSlot(0) == null ? ItemStack.EMPTY : d.getSlot(0).get();
             Identifier modele = pile.get(DataComponents.ITEM_MODEL);
             BlockPos ou = BlockPos.containing(d.getLightProbePosition(1f));
-            MenuHub.LOG.info("[sollevia-menu-lumiere] {} {} pos={},{},{} bloc={} ciel={} lampe={} impose={} corrige={}",
+            // Pour une sonde avalée : le dégagement retenu et sa lumière
+            // (x,y,z/ciel/lampe), « aucun » s'il n'y en a pas, « - » sinon.
+            String degage = "-";
+            if (client.level.getBlockState(ou).isSolidRender()) {
+                BlockPos lu = degagement(client.level, ou);
+                degage = lu == null ? "aucun"
+                    : lu.getX() + "," + lu.getY() + "," + lu.getZ()
+                      + "/" + client.level.getBrightness(LightLayer.SKY, lu)
+                      + "/" + client.level.getBrightness(LightLayer.BLOCK, lu);
+            }
+            MenuHub.LOG.info("[sollevia-menu-lumiere] {} {} pos={},{},{} bloc={} ciel={} lampe={} impose={} corrige={} degage={}",
                 pile.getItem(), modele, ou.getX(), ou.getY(), ou.getZ(),
                 client.level.getBlockState(ou).getBlock(),
                 client.level.getBrightness(LightLayer.SKY, ou),
                 client.level.getBrightness(LightLayer.BLOCK, ou),
                 c == null ? "?" : d.getEntityData().get(c),
-                corriges.contains(d.getId()));
+                corriges.contains(d.getId()), degage);
             // Logging stops after 60 entries, so nb is capped at 60.
             if (++nb >= 60) break;
         }
-        // The corrected count comes from the most recent tick pass, not from this scan.
-        MenuHub.LOG.info("[sollevia-menu-lumiere] fin : {} objets proches, {} corriges", nb, nCorriges);
+        // The corrected and walled-in counts come from the most recent tick pass, not from this scan.
+        MenuHub.LOG.info("[sollevia-menu-lumiere] fin : {} objets proches, {} corriges, {} emmures",
+            nb, nCorriges, nEmmures);
     }
 }
